The game screen tests put opening, load progress, message passing and closing into one long case, so the first failure hides everything after it. Several checks are also weaker than they look. Only an over-range percentage is ever sent, a single message says nothing about order, and a service stopped too early, or a screen already closing before the app asks, would go unnoticed. Give each behaviour its own case, cover an ordinary percentage and the order of messages, and make the closing checks prove cause. No test should leave its screen open, and no existing check should be lost.

The long test gameScreenOpensAndTalksToTheApp walks one activity through its whole life: the service start, the 30000 message, the load tip, a message of type 5, then pause, stop and destroy. JUnit stops a method at its first failed assertion, so if the tip text is wrong, nothing is learned about message passing or about the service being stopped. These steps do not need each other. Each one needs only an opened screen, and open() already provides that.

Splitting alone would be tidy but not worth much, because some of the checks prove less than they seem to. The tip is tested only with percent 130, which is expected to read "下载资源 100%". A screen that ignored the number and always wrote 100% would pass. With a percent of 45 sent first and "下载资源 45%" expected, that screen fails, and the 130 message that follows still pins the cap. Sending the two in rising order also shows that a later message replaces an earlier tip, and it avoids asking what should happen when progress goes backwards, which I have no basis to decide here.

The stop check has a similar hole. The test reads getNextStoppedService only after destroy, and that call hands back the oldest stop request not yet taken. If the activity asked for the stop while it was still opening, that early request would sit in the queue and satisfy the assertion after destroy, even though the foreground service had been gone the whole time the screen was up. Asserting that there is no stopped service right after opening closes this: an early stop now fails before the lifecycle calls run, and the later assertion can only be met by a request made during pause, stop or destroy.

The same reasoning applies to finishFromTheAppClosesTheScreen. It sends "finishActivity" through callUnityActivity and then asserts isFinishing. A screen that finished itself during opening would give true as well, with the call playing no part. Checking that isFinishing is false just before the call makes the final true mean something.

For message passing, one message with seat 2 shows that the content arrives unchanged but cannot show order. I want two messages of the same type, seat 2 and seat 3, sent back to back with a single idle afterwards. Draining the looper between them would make the order true by construction, so the pending work has to overlap. Both strings, "5:{\"seat\":2}" and "5:{\"seat\":3}", must be in heardByApp, and the first must have the lower index. The two contains checks have to stay beside the index comparison, because indexOf gives -1 for a missing entry and a lost first message would otherwise look correctly ordered. I keep to type 5, since another number might have a meaning of its own on the screen.

I do not assert that each message is heard exactly once. That would be a fair expectation, but nothing in these lines states it, and a failure there would be an argument about the contract rather than a regression. The order check uses the first occurrence of each string, so a repeated delivery neither breaks it nor is caught by it.

More tests mean more opened screens, and that makes cleanup matter. Today the finish test leaves its activity undestroyed, and after a split most tests would do the same. The bridge is reached through static calls, so an abandoned screen could probably still be registered with it when the next test sends a message. Keeping the controller in a field lets tearDown take any surviving screen through pause, stop and destroy. The closing test has already done that itself, so tearDown has to ask isDestroyed first and must also cope with open() never having completed.

With the controller held by the test class, open() can simply return the activity, which is what the tip and finish tests want. Only the closing test and tearDown need the controller. I considered keeping the controller as the return value and having every test close it, but a failing assertion would skip that closing, whereas an @After method runs either way. The screen is destroyed before listener 9 is removed, which keeps the order the long test has now.

Two assumptions deserve checking against the activity. The first is that each opening sends the 30000 message, not only the first one in the process, since the test that expects it can now run after several others. The second is that destroying a screen already finishing is harmless, because the finish test now goes through that in tearDown.

Every present assertion survives with its values: the service class name on start and on stop, "30000:null", the 100% tip, the seat 2 message and the final isFinishing. The opening comment describes one test that checks most things in turn, so it has to be reworded to match separate cases. Nothing outside the tests changes, and the only new imports are assertFalse and assertNull.

@@ -1,13 +1,15 @@
 /*
  * Opens UnityActivity with a main listener registered under key 9 on UnityBridgeHelper, so every
- * message the bridge hands to the app side is recorded as type and JSON. The test checks the
- * foreground service start, a message of type 30000 with null JSON during opening, the load tip
- * for a progress message, and that another message is passed on. It also checks that destroying
- * the screen stops the service. A separate test closes the screen through callUnityActivity.
+ * message the bridge hands to the app side is recorded as type and JSON. Separate tests check the
+ * foreground service start and a message of type 30000 with null JSON during opening, the load tip
+ * for progress messages, that other messages are passed on in order, and that destroying the
+ * screen stops the service. Another test closes the screen through callUnityActivity.
  */
 package com.brarofen.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,54 +41,82 @@
 public class UnityActivityTest {
 
     private final List<String> heardByApp = new ArrayList<>();
+    private ActivityController<UnityActivity> screen;
 
     @After
     public void tearDown() {
+        // No test leaves its screen open for the next one.
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
         // Removing key 9 stops the listener from recording into a later test.
         UnityBridgeHelper.removeMainListener(9);
     }
 
-    private ActivityController<UnityActivity> open() {
+    private UnityActivity open() {
         UnityBridgeHelper.addMainListener(9, (type, json) -> heardByApp.add(type + ":" + json));
-        ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class).setup();
+        screen = Robolectric.buildActivity(UnityActivity.class).setup();
         // Advancing the main looper clock by three seconds runs the delayed posts from opening, so
         // messages sent then are already heard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return controller;
+        return screen.get();
     }
 
     @Test
-    public void gameScreenOpensAndTalksToTheApp() {
+    public void openingStartsTheServiceAndTellsTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<UnityActivity> controller = open();
-        UnityActivity activity = controller.get();
+        open();
 
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(KeepUnityForegroundService.class.getName(), service.getComponent().getClassName());
         assertTrue(heardByApp.contains("30000:null"));
+    }
+
+    @Test
+    public void loadTipFollowsTheProgress() {
+        TextView tip = open().findViewById(R.id.tvLoadingTip);
+
+        UnityBridgeHelper.engine2Unity(104, "{\"percent\":45,\"desc\":\"下载资源\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载资源 45%", tip.getText().toString());
 
         // A percent of 130 is expected to show as 100, after the desc and a space.
         UnityBridgeHelper.engine2Unity(104, "{\"percent\":130,\"desc\":\"下载资源\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        TextView tip = activity.findViewById(R.id.tvLoadingTip);
         assertEquals("下载资源 100%", tip.getText().toString());
+    }
 
-        // The screen's tip does not use this type, and the message is expected to reach the app
-        // listener unchanged.
+    @Test
+    public void otherMessagesReachTheAppInOrder() {
+        open();
+
+        // The screen's tip does not use this type, and both messages are expected to reach the app
+        // listener unchanged, in the order they were sent.
         UnityBridgeHelper.engine2Unity(5, "{\"seat\":2}");
+        UnityBridgeHelper.engine2Unity(5, "{\"seat\":3}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heardByApp.contains("5:{\"seat\":2}"));
+        assertTrue(heardByApp.contains("5:{\"seat\":3}"));
+        assertTrue(heardByApp.indexOf("5:{\"seat\":2}") < heardByApp.indexOf("5:{\"seat\":3}"));
+    }
+
+    @Test
+    public void closingTheScreenStopsTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        open();
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // Taking the activity through pause, stop and destroy must stop the foreground service
         // again.
-        controller.pause().stop().destroy();
+        screen.pause().stop().destroy();
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(KeepUnityForegroundService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
     public void finishFromTheAppClosesTheScreen() {
-        UnityActivity activity = open().get();
+        UnityActivity activity = open();
+        assertFalse(activity.isFinishing());
 
         UnityBridgeHelper.callUnityActivity(4, "finishActivity");
         shadowOf(Looper.getMainLooper()).idle();
